An element carries at most one callback for key events and one for pre-key events. Code that wants two independent handlers for the same kind of event has to write its own wrapper function. A wrapper rebuilt each time makes otherwise identical elements compare as different.

Let two elements be joined into one. For each kind of event, the first element's callback should be asked first, and the second's only when the first does not consume the event. Joining the same callbacks again the same way should give an equal element. Plain callbacks must still compare by identity.

The element holds a single function for key events and a single one for pre-key events, and both a() and f(aci) hand exactly those two functions to the aci. There is no place for a second handler of the same kind. If one part of a screen wants to catch one key and another part wants a different key, someone has to fold both handlers into one function before building the element.

Folding by hand works for dispatch but goes badly with equals. The present check compares onKeyToSoftKeyboardIntercepted and onPreKeyToSoftKeyboardIntercepted with != and ==, so only the very same function object counts as equal. A wrapper created afresh around the same two handlers is a new object, and the element holding it differs from the previous one. Elements like this are probably compared to decide whether f has to write into an existing aci, so a needless difference likely means needless updates. I still have to confirm that in the caller of equals, but the inequality itself follows directly from these lines.

So I want the joining to live here, where equality can take part in it. I add withFallback, which takes another element and returns a new one, leaving both inputs untouched. Each of the two kinds of event is joined separately by a small private helper. If only one side has a callback, that callback is used directly, and if neither has one the result stays null. This matters because hashCode already treats null as a legitimate absent callback, and wrapping a missing one would turn "no handler" into a handler that has nothing to call.

When both sides are present, the helper builds an InterceptChain, a private class implementing Function1 that holds the two callbacks. Its invoke asks the first and goes on to the second only when the first returns false. I read true as "consumed", which is the usual meaning for an intercepting key callback. Take A, which returns false for some key event, and B, which returns true for it. An element with A for key events, joined with a fallback that has B, calls A, then B, and answers true. If A returns true instead, B is never called and the answer is still true. Today the only way to get that from one element is to write the function outside it.

A lambda inside withFallback would be shorter, but it would bring back the very problem I am trying to remove, since two calls would not be guaranteed to give the same object. A named class can define equality over its parts. Another option is to switch the element's equals to calling equals on every callback. I reject that because it changes the outcome for function objects that override equals, and the comment there says plainly that equal but distinct functions are not the same.

Instead, a private sameCallback keeps identity as the rule and looks inside only when the left side is an InterceptChain. With the same A and B joined twice, the two chains are distinct objects. The present != comparison would report them as different and return false, while sameCallback compares A with A and B with B by identity and returns true. Two plain callbacks that are distinct but equal still give false. The same helper is used inside the chain's own equals, so the rule also holds when a joined element is joined again.

hashCode needs no new arithmetic in the element, because it already asks the callback for its hash. The chain supplies one built from its two parts. If A hashes to 5 and B to 7, the chain gives 5 * 31 + 7 = 162, and an element with that chain for key events and no pre-key callback gives 162 * 31 + 0 = 5022. Equal chains therefore always hash alike. I extend the comment there, and the ones on equals and at the top of the class, since "the same callbacks" no longer covers every case.

Two limits are deliberate. Grouping counts: joining A with B and then C is not equal to joining A with the result of B and C, although both ask the three in the same order. Flattening would fix that at the cost of more code, and an unequal answer there is merely conservative. The order is also the same for both kinds of event, receiver first, which is simple to state but may not match how separate nested elements pass events along.

Tests should pin down that B is not called when A consumes the event, that B's answer is returned otherwise, and that a callback present on only one side comes through as the same object. They should also check that two identical joins are equal with equal hashes, that swapping the order makes them unequal, and that distinct plain callbacks with an overridden equals still leave the elements unequal.

@@ -2,8 +2,9 @@
  * Holds two optional callbacks for key events intercepted on their way to the soft keyboard, one
  * for key events and one for pre-key events. a() builds a new aci from both callbacks, and f(aci)
  * writes them into an existing aci's p and q fields. d records whichever callbacks are set under
- * named entries. equals and hashCode treat two elements as the same when they carry the same
- * callbacks.
+ * named entries. withFallback joins two elements into one that asks this element's callbacks first.
+ * equals and hashCode treat two elements as the same when they carry the same callbacks, or the
+ * same callbacks joined in the same way.
  */
 package app;
 
@@ -45,16 +46,32 @@
         }
         object = (SoftKeyboardInterceptNode)object;
         // Callbacks are compared by identity, so two elements wrapping equal but distinct function
-        // objects are not equal.
-        if (this.onKeyToSoftKeyboardIntercepted != ((SoftKeyboardInterceptNode)object).onKeyToSoftKeyboardIntercepted) {
+        // objects are not equal. Chains made by withFallback are compared by their parts.
+        if (!sameCallback(this.onKeyToSoftKeyboardIntercepted, ((SoftKeyboardInterceptNode)object).onKeyToSoftKeyboardIntercepted)) {
             return false;
         }
-        return this.onPreKeyToSoftKeyboardIntercepted == ((SoftKeyboardInterceptNode)object).onPreKeyToSoftKeyboardIntercepted;
+        return sameCallback(this.onPreKeyToSoftKeyboardIntercepted, ((SoftKeyboardInterceptNode)object).onPreKeyToSoftKeyboardIntercepted);
     }
 
     @Override
     public aci a() {
         return new aci(this.onKeyToSoftKeyboardIntercepted, this.onPreKeyToSoftKeyboardIntercepted);
+    }
+
+    // For each kind of event this element's callback is asked first, and the fallback's callback
+    // only sees the events that the first one returns false for.
+    public SoftKeyboardInterceptNode withFallback(SoftKeyboardInterceptNode fallback) {
+        return new SoftKeyboardInterceptNode(
+                chain(this.onKeyToSoftKeyboardIntercepted, fallback.onKeyToSoftKeyboardIntercepted),
+                chain(this.onPreKeyToSoftKeyboardIntercepted, fallback.onPreKeyToSoftKeyboardIntercepted));
+    }
+
+    private static Function1<jti, Boolean> chain(Function1<jti, Boolean> first, Function1<jti, Boolean> second) {
+        // With one side missing there is nothing to chain, so the other one is used as it is.
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return new InterceptChain(first, second);
     }
 
     public final Function1<jti, Boolean> getOnKeyToSoftKeyboardIntercepted() {
@@ -69,7 +86,7 @@
     public int hashCode() {
         Function1<jti, Boolean> callback = this.onKeyToSoftKeyboardIntercepted;
         // A null callback counts as 0; for example, with only the second callback set, the hash is
-        // 0 * 31 plus that callback's hash.
+        // 0 * 31 plus that callback's hash. A chain's hash comes from its parts, in line with equals.
         int result = (callback != null ? callback.hashCode() : 0) * 31;
         callback = this.onPreKeyToSoftKeyboardIntercepted;
         return result + (callback != null ? callback.hashCode() : 0);
@@ -80,4 +97,35 @@
         node.p = this.onKeyToSoftKeyboardIntercepted;
         node.q = this.onPreKeyToSoftKeyboardIntercepted;
     }
+
+    private static boolean sameCallback(Function1<jti, Boolean> left, Function1<jti, Boolean> right) {
+        return left == right || (left instanceof InterceptChain && left.equals(right));
+    }
+
+    private static final class InterceptChain implements Function1<jti, Boolean> {
+        private final Function1<jti, Boolean> first;
+        private final Function1<jti, Boolean> second;
+
+        InterceptChain(Function1<jti, Boolean> first, Function1<jti, Boolean> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Boolean invoke(jti event) {
+            return this.first.invoke(event) || this.second.invoke(event);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof InterceptChain
+                    && sameCallback(this.first, ((InterceptChain)object).first)
+                    && sameCallback(this.second, ((InterceptChain)object).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
